Apps that keep their child-audience setting as a single true/false value have no direct way to hand it to the bridge. Today they must branch themselves and call either the grant or the reject COPPA method. The two methods also each carry their own copy of the COPPA propagation steps, and a comment warns that they must be kept in step by hand. We want a boolean entry point, `setCOPPA(context, isChild)`, that behaves exactly like grant for true and reject for false. All three COPPA calls should then share one propagation path, so they cannot drift apart.

Right now `grantCOPPA` and `rejectCOPPA` each do the same three things, differing only in the constant. They check `context` for null and pick a `CoppaStatus`, `CHILD` or `NOT_CHILD`. They write that status to `ConsentState.coppaStatus`. Then they take `DaroCoreSDK.adapters.values()`, turn it into network SDKs with `NetworkCollector.collectNetworks`, and call `onCoppaConsent(context, status)` on each one. The comment in `rejectCOPPA` says openly that the two methods must be kept in step when either changes. That is a maintenance hazard: a fix to the ordering or the cast in one body can easily miss the other.

The missing feature is the caller-facing side of the same thing. A host app very often stores its age gate as a plain boolean, from a settings toggle or a remote flag. With only the grant/reject pair, every app writes the same `if (isChild) grantCOPPA(...) else rejectCOPPA(...)` at each call site. A single method taking the boolean removes that branch. It also gives one obvious call to re-apply the setting after it changes.

I want the boolean method to be a true third entry into the same behaviour, not a wrapper that happens to call grant or reject. So I pull the shared body into one private helper that takes the context and the status. It assigns `ConsentState.coppaStatus` first and then notifies each collected network. `grantCOPPA` keeps its null check on `context` and calls the helper with `CHILD`. `rejectCOPPA` does the same with `NOT_CHILD`. The new `setCOPPA(Context, boolean)` checks `context` the same way and maps true to `CHILD` and false to `NOT_CHILD`. I could have had `setCOPPA` just call `grantCOPPA` or `rejectCOPPA`, but that would leave the duplicated bodies and the "keep in step" warning in place. Folding them together fixes both at once.

The helper keeps the ordering comment from `grantCOPPA`: `ConsentState` is updated before any network is notified, so a network that reads it inside `onCoppaConsent` sees the new value. It also keeps the note that the result of `collectNetworks` is cast to `ArrayList`. The comment in `rejectCOPPA` about keeping both methods in step becomes false once there is only one body, so it goes away. The class header says COPPA is written to `ConsentState` and then pushed to each network SDK. That stays true, and I extend it to say the boolean form exists and that all three share one path.

Behaviour for existing callers must not move. `grantCOPPA(ctx)` still sets `ConsentState.coppaStatus` to `CHILD` and then calls `onCoppaConsent(ctx, CHILD)` on every collected network, in the same order. `rejectCOPPA(ctx)` does the same with `NOT_CHILD`. The null check on `context` still runs in the public method before any state is touched, so a null context throws before `ConsentState` changes, as today. The GDPR and CCPA methods are untouched; they keep going through the `DaroCoreSDK` helpers.

Take an example. Today an app holding `isChild = true` has to call `grantCOPPA(ctx)`. The result is `ConsentState.coppaStatus == CHILD` and each network receiving `CHILD`. With the new method, `setCOPPA(ctx, true)` gives exactly that state and those calls. `setCOPPA(ctx, false)` gives `NOT_CHILD` everywhere, the same as `rejectCOPPA(ctx)`. Calling `setCOPPA(ctx, true)` and then `setCOPPA(ctx, false)` leaves `NOT_CHILD` in `ConsentState`, and each network sees `CHILD` then `NOT_CHILD`.

There are a few edge cases. If the adapters map is empty, no network is notified, but `ConsentState` is still set, same as now. Because the state is stored before propagation, networks created later can probably pick up the value from `ConsentState` when they initialize. That is unchanged. The new method is not part of the `Bridge` interface, so it carries no `@Override`. Callers reach it through `DaroBridge.INSTANCE`; the SDK facade already refers to it, and I expect it can expose the boolean call from there, though that still has to be checked.

A test should pin down three things. `setCOPPA(ctx, true)` and `grantCOPPA(ctx)` leave identical `ConsentState.coppaStatus` and identical `onCoppaConsent` calls on a fake network. The same holds for false and `rejectCOPPA`. And `ConsentState` is already updated at the moment `onCoppaConsent` runs. A null context passed to `setCOPPA` should throw and leave the previous COPPA status in place.

@@ -5,7 +5,8 @@
  * Both init paths first point ResourcesHolder.resources at NativeViewIds.instance, then pass the
  * adapter and VERSION to the core. GDPR and CCPA go through DaroCoreSDK helpers, while COPPA is
  * written to the shared ConsentState and then pushed to each network SDK gathered from the
- * adapters.
+ * adapters. COPPA can be set with the grant/reject pair or from a single boolean flag; all three
+ * calls share one propagation path.
  */
 package droom.daro.adapter;
 
@@ -127,7 +128,25 @@
     @Override
     public final void grantCOPPA(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        CoppaStatus status = CoppaStatus.CHILD;
+        applyCoppa(context, CoppaStatus.CHILD);
+    }
+
+    @Override
+    public final void rejectCOPPA(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        applyCoppa(context, CoppaStatus.NOT_CHILD);
+    }
+
+    /**
+     * Sets COPPA from a boolean flag: true applies the same status as grantCOPPA, false the same
+     * as rejectCOPPA.
+     */
+    public final void setCOPPA(Context context, boolean isChild) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        applyCoppa(context, isChild ? CoppaStatus.CHILD : CoppaStatus.NOT_CHILD);
+    }
+
+    private void applyCoppa(Context context, CoppaStatus status) {
         // ConsentState is updated before any network is notified, so code reading it during
         // onCoppaConsent already sees the new status.
         ConsentState.coppaStatus = status;
@@ -139,18 +158,4 @@
             sdk.onCoppaConsent(context, status);
         }
     }
-
-    @Override
-    public final void rejectCOPPA(Context context) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        CoppaStatus status = CoppaStatus.NOT_CHILD;
-        // Same steps as grantCOPPA, but with NOT_CHILD; keep both methods in step when changing
-        // either.
-        ConsentState.coppaStatus = status;
-        // Pass the COPPA status on to every registered network SDK.
-        Collection collection = DaroCoreSDK.adapters.values();
-        for (AdNetworkSdk sdk : (ArrayList<AdNetworkSdk>) NetworkCollector.collectNetworks(collection)) {
-            sdk.onCoppaConsent(context, status);
-        }
-    }
 }
